Checkout items that come back from the server without an increase, or without a type, crash the app. Asking for the price with increase on an item with no increase throws, and asking for the colour of an untyped item throws too. An item with no increase should show its plain price, and an untyped item should get the default colour.

Two accessors on `ItemCheckout` fail on data the class itself treats as normal. `getPriceWithIncrease` returns `price + price_increase`. Both are `Double`, so the sum unboxes both, and a null `price_increase` throws `NullPointerException`. Yet `hasIncrease` checks `price_increase != null` first, which shows that a missing increase is an expected state and not corrupt data. `getColorReference` switches on `type`, and a switch on a null String throws as well. The comments accept both failures by saying the values "must be non-null", but nothing in the class ensures that. The item is probably built from a server reply, as the `buildFromJson` call in `PostItemRequest` suggests, and omitted fields then stay null.

For the price, a missing increase should count as zero, so the method returns `price` unchanged. I check `price_increase == null` rather than reusing `!hasIncrease()`. `hasIncrease` also rejects zero and negative values, and routing those through it would change today's result for a negative increase. Returning `price` for zero gives the same number anyway. If `price` itself is null, there is no sensible total, and the method returns null. That fits its `Double` return type better than throwing or making up 0.0. Callers that format the result probably already handle a `Double`, but any that unbox it directly should still be checked.

For the colour, the method already falls back to `R.color.primary` for any type it does not list. A null type is just one more unknown, so an early return of `R.color.primary` before the switch matches that fallback. I don't want to map null to one of the status colours, because that would claim a category the item does not have.

Examples for the price: price 100.0 with increase 15.5 gives 115.5 now and still gives 115.5. Price 100.0 with a null increase throws now and gives 100.0 afterwards. Price 100.0 with increase 0.0 gives 100.0 on both paths. A null price throws now and returns null afterwards. For the colour, a type of "cartao" still gives `statusCartaoColor`, and a null type goes from throwing to `R.color.primary`.

Both javadocs currently state the non-null requirement, so they need rewriting to describe the new fallbacks. The transient `colorReference` field and its comment are unaffected. Tests should cover:
- price with increase for non-null, null and zero increases;
- a null price returning null;
- `getColorReference` with null, one known type and one unknown string, the last two confirming that the existing mapping is unchanged.

@@ -65,10 +65,14 @@
 
     /**
      * Maps the item type to an Android color resource, for example "reserva_grupo" to
-     * statusReservaColor. Any unlisted type falls back to R.color.primary. type must be non-null,
-     * because switching on a null String throws NullPointerException.
+     * statusReservaColor. Any unlisted type falls back to R.color.primary, and so does a missing
+     * (null) type, which is checked before the switch because switching on a null String would
+     * throw NullPointerException.
      */
     public int getColorReference() {
+        if (type == null) {
+            return R.color.primary;
+        }
 
         switch(type) {
             case "parcela":
@@ -102,10 +106,17 @@
     }
 
     /**
-     * Both values are unboxed for the sum, so both must be non-null. Example: 100.0 plus 15.5
-     * gives 115.5.
+     * Sum of price and increase. A missing increase counts as zero, as in hasIncrease, so an item
+     * without increase gives its plain price. A missing price gives null, since there is nothing to
+     * add to. Example: 100.0 plus 15.5 gives 115.5; 100.0 with no increase gives 100.0.
      */
     public Double getPriceWithIncrease() {
+        if (price == null) {
+            return null;
+        }
+        if (price_increase == null) {
+            return price;
+        }
         return price + price_increase;
     }
 }
